A download row's segmented progress bar stays empty while an item is still downloading. SetProgress sizes every segment from the container's measured width. When a row is bound before its first layout pass, that width is 0, so each visible segment gets width 0. The bar stays empty until some later progress call happens to come in. The bar should show the correct segment sizes as soon as the row has a real width. The eight near-identical segment branches also make this logic hard to change safely, and they should be handled uniformly.

The row draws download progress as up to eight segment views, one for each entry in the transfer list. Every call to SetProgress with p below 100 and a non-empty list computes parentWidth from container.getMeasuredWidth(). It then computes a slot width of parentWidth divided by the list size. Each segment gets a width equal to its share of totalSize scaled to parentWidth, plus a right margin that fills the rest of the slot. The existing comment already admits the weakness: before the first layout pass the measured width is 0, so every segment gets width 0 "until a later call".

That later call is not guaranteed. The fragment builds a fresh DownloadsLayout and immediately calls SetParameters on it, which calls SetProgress before the view has ever been measured. A paused item never receives another progress update, and neither does an item whose thread is waiting. So its bar is laid out once with width 0 and stays that way. Take a container that ends up 800 wide, with 4 entries, a total of 1000 and an entry of 100. The first call sees parentWidth 0, so scale is 0, gotUpTo is 0, the width is 0 and the right margin is 0. Nothing shows, even though the correct result is a width of 80 in a slot of 200 with a margin of 120.

The cause is structural. SetProgress is the only place that sizes segments, and it depends on a value that is only valid after layout, yet nothing triggers it again when layout happens. My fix has the row remember the last progress value, transfer list and total size it was given. When the row's own width changes, it runs SetProgress again with those remembered values. The first layout reports a change from 0 to the real width, so this covers the initial case. It also covers later width changes such as rotation, which today leave segments sized for the old width until the next update.

I hook this into onSizeChanged on the row itself rather than adding a global layout listener to the container. Either could be used, but onSizeChanged needs no extra bookkeeping and no listener removal, and it is part of the view's own lifecycle. By the time onSizeChanged runs during layout, the measure pass has finished, so container.getMeasuredWidth() is meaningful. Calling setLayoutParams from inside a layout pass only requests another layout, though, and that request is not reliably honoured mid-pass. So I post the re-run to the view's message queue instead of calling SetProgress directly. The posted runnable checks the remembered state again before acting, because a finishing SetProgress could arrive between the post and the run.

The remembered list is the same list object the caller passed in. For the fragment that is most likely the item's downloadedSizes, which is probably updated in place by the download threads. A re-run therefore draws the current byte counts rather than a stale copy, which is what the user should see. I store only the reference and no copy, so the cost stays negligible.

It matters what to remember when SetProgress is called with p below 100 but a null list. Today that call leaves the segments as they were. To match, I keep the previously remembered list and total in that case and only update them when a non-null list arrives. A later re-run then sizes the same segments the user already sees, only at the correct width. The progress value itself is always stored, because it decides whether a re-run should happen at all.

When p is 100 or more, the row is finished. All segments are hidden and the name takes the finished colour. In that branch I clear the remembered list and total. A finished row then never gets its segments made visible again by a late size change, and the posted runnable finds nothing to do. SetParametersFinished ends with SetProgress(100, null, null), so finished rows bound through that path also end up with nothing remembered. I update its comment to say so.

The second part of the work is the eight copy-pasted branches. Each index has its own block that differs only in which view and params variable it touches. The hide path is likewise a chain of eight else-ifs, and the finished path hides the views one by one. I now have to touch this code and make it callable repeatedly, so I collect the eight segment views into an array in the constructor, in the same order as the fields. The loop then handles one segment per iteration. The loop bound becomes the array length, which is still eight, so the existing comment about entries past the eighth never being drawn stays true. The slot width is still divided by the full list size.

I keep the eight view fields and the findViewById lookups as they are and only add the array after them. That keeps the id-to-slot mapping obvious. The constructor's initial hiding of all segments becomes a loop over that array, with the same effect: every segment starts GONE.

Inside the rewritten loop the arithmetic stays identical. parentWidth is read once before the loop instead of on every visible iteration, which gives the same number because the measured width cannot change mid-loop. gotUpTo is still parentWidth divided by transferedtoArray.size(), and I still compute it only inside the branch where i is below the size, so an empty list still never divides by zero. The width is still the Long entry over the float totalSize times parentWidth, truncated to int. The right margin is still the slot minus that width, and leftMargin is still 0. An empty list hides all eight segments. A list of three shows segments one to three and hides four to eight, exactly as the else chain did.

For the 800-wide example, nothing changes about the first call: it still produces width 0 and margin 0, because the container really is 0 wide then. What changes is what follows. The first layout fires onSizeChanged with an old width of 0, the posted re-run sees parentWidth 800, and the segment becomes 80 wide with a right margin of 120. A second example is two entries of 250 and 500 with a total of 1000 at the same width. After the re-run the slots are 400 each, the segments are 200 and 400 wide, and the margins are 200 and 0.

One edge case is a row whose container stays at width 0, for example if it is never attached. onSizeChanged then either never fires or fires with w equal to oldw, and the row behaves exactly as today. Another is a row that is re-bound with a new list while a re-run is pending. The runnable reads the fields when it runs, not when it was posted, so it uses the newest list. SetCollapsed and SetExpanded do not touch the segments, and none of the public method signatures change, so the fragment's calls keep compiling and behaving the same.

A test should pin down three things. First, with a row of known width, a list of four entries totalling 1000 gives the 80 and 120 sizing for an entry of 100, and five to eight are GONE. Second, a SetProgress call made before layout ends up with the correct widths once the row is laid out, with no further SetProgress call from the caller. Third, a SetProgress with p of 100 followed by a width change leaves every segment GONE and the name in the finished colour.

@@ -33,6 +33,14 @@
 	private View progressView6;
 	private View progressView7;
 	private View progressView8;
+	// The same eight segments in order, so they can be handled in a loop.
+	private View[] progressViews;
+	
+	// The last values given to SetProgress. They let the segments be laid out again once the
+	// container has been measured or its width changes.
+	private int lastProgress = 0;
+	private ArrayList lastTransferedtoArray;
+	private Long lastTotalSize;
 	
 	private TextView nameLabel;
 	private TextView sizeLabel;
@@ -62,15 +70,13 @@
         progressView7 = findViewById(R.id.downloadProgressView7);
         progressView8 = findViewById(R.id.downloadProgressView8);
         
+        progressViews = new View[]{progressView1, progressView2, progressView3, progressView4,
+        		progressView5, progressView6, progressView7, progressView8};
+        
         // All segments start hidden until the first SetProgress call with a transfer list.
-        progressView1.setVisibility(View.GONE);
-        progressView2.setVisibility(View.GONE);
-        progressView3.setVisibility(View.GONE);
-        progressView4.setVisibility(View.GONE);
-        progressView5.setVisibility(View.GONE);
-        progressView6.setVisibility(View.GONE);
-        progressView7.setVisibility(View.GONE);
-        progressView8.setVisibility(View.GONE);
+        for(View segment : progressViews){
+        	segment.setVisibility(View.GONE);
+        }
         
         nameLabel = (TextView)findViewById(R.id.downloadNameLabel);
         sizeLabel = (TextView)findViewById(R.id.downloadSizeLabel);
@@ -208,153 +214,82 @@
     		fileTypeImage.setImageResource(R.drawable.open_prime);
     	}
     	
-    	// This reuses the finished path of SetProgress to hide the segments and set the finished
-    	// name colour.
+    	// This reuses the finished path of SetProgress to hide the segments, forget any remembered
+    	// transfer list and set the finished name colour.
     	SetProgress(100, null, null);
     }
     
     
     
     public void SetProgress(int p, ArrayList transferedtoArray, Long totalSize){
-    	// Any p of 100 or more counts as finished. It hides every segment and switches the name to
-    	// the finished colour.
+    	lastProgress = p;
+    	// Any p of 100 or more counts as finished. It hides every segment, forgets the remembered
+    	// transfer list and switches the name to the finished colour.
     	if(p>=100){
-    		progressView1.setVisibility(View.GONE);
-    		progressView2.setVisibility(View.GONE);
-    		progressView3.setVisibility(View.GONE);
-    		progressView4.setVisibility(View.GONE);
-    		progressView5.setVisibility(View.GONE);
-    		progressView6.setVisibility(View.GONE);
-    		progressView7.setVisibility(View.GONE);
-    		progressView8.setVisibility(View.GONE);
+    		lastTransferedtoArray = null;
+    		lastTotalSize = null;
+    		for(View segment : progressViews){
+    			segment.setVisibility(View.GONE);
+    		}
     		nameLabel.setTextColor(getResources().getColor(R.color.c_ld_download_item_name_txt));
     	}else{
     		nameLabel.setTextColor(getResources().getColor(R.color.c_ld_download_item_name_downloading_txt));
     		// With a null list and p below 100, the segments keep whatever visibility and sizes an
-    		// earlier call gave them.
+    		// earlier call gave them, and the list remembered from that call stays in place.
     		if(transferedtoArray != null){
+    			lastTransferedtoArray = transferedtoArray;
+    			lastTotalSize = totalSize;
         		// Only eight segment views exist, so entries past the eighth are never drawn.
         		// Slots are still divided by the full list size.
-        		for(int i=0 ; i<8 ; i++){ 
+        		int parentWidth = container.getMeasuredWidth();
+        		for(int i=0 ; i<progressViews.length ; i++){
+        			View segment = progressViews[i];
         			if(i<transferedtoArray.size()){
-        				int parentWidth = container.getMeasuredWidth();
 						// Each segment gets an equal slot of the container width, sized as width /
 						// number of entries. Before the first layout pass the measured width is 0,
-						// so every segment gets width 0 until a later call.
-						int gotUpTo =  container.getMeasuredWidth()/transferedtoArray.size();
-        				if(i==0){	progressView1.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)progressView1.getLayoutParams();
-			    				
-			    				params1.leftMargin = 0;
-			    				
-			    				// The segment width is this entry's bytes as a share of the whole
-			    				// file, scaled to the full container width. For example, with
-			    				// width 800, 4 entries and a total of 1000, an entry of 100 gives
-			    				// a width of 80 in a slot of 200. Entries must be Long, and
-			    				// totalSize must be non-null here.
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				// The right margin fills the rest of the slot, so the next segment
-			    				// starts at the next slot boundary. In the example above the
-			    				// margin is 200 - 80 = 120.
-			    				params1.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params1.width = (int) scale1;
-			    				progressView1.setLayoutParams(params1);
-			    			}else if(i==1){
-			    				progressView2.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)progressView2.getLayoutParams();
-			    				
-			    				params2.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params2.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params2.width = (int) scale1;
-			    				progressView2.setLayoutParams(params2);
-			    			}else if(i==2){
-			    				progressView3.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)progressView3.getLayoutParams();
-			    				
-			    				params3.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params3.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params3.width = (int) scale1;
-			    				progressView3.setLayoutParams(params3);
-			    			}else if(i==3){
-			    				progressView4.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)progressView4.getLayoutParams();
-			    				
-			    				params4.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params4.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params4.width = (int) scale1;
-			    				progressView4.setLayoutParams(params4);
-			    			}else if(i==4){
-			    				progressView5.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)progressView5.getLayoutParams();
-			    				
-			    				params5.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params5.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params5.width = (int) scale1;
-			    				progressView5.setLayoutParams(params5);
-			    			}else if(i==5){
-			    				progressView6.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams)progressView6.getLayoutParams();
-			    				
-			    				params6.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params6.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params6.width = (int) scale1;
-			    				progressView6.setLayoutParams(params6);
-			    			}else if(i==6){
-			    				progressView7.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams)progressView7.getLayoutParams();
-			    				
-			    				params7.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params7.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params7.width = (int) scale1;
-			    				progressView7.setLayoutParams(params7);
-			    			}else if(i==7){
-			    				progressView8.setVisibility(View.VISIBLE);
-			    				LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams)progressView8.getLayoutParams();
-			    				
-			    				params8.leftMargin = 0;
-			    				float scale1 = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
-			    				params8.setMargins(0, 0, (int)(gotUpTo-scale1) , 0);
-			    				
-			    				params8.width = (int) scale1;
-			    				progressView8.setLayoutParams(params8);
-			    			}
+						// so every segment gets width 0 until onSizeChanged lays them out again.
+						int gotUpTo = parentWidth/transferedtoArray.size();
+        				segment.setVisibility(View.VISIBLE);
+        				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.getLayoutParams();
+        				params.leftMargin = 0;
+        				// The segment width is this entry's bytes as a share of the whole
+        				// file, scaled to the full container width. For example, with
+        				// width 800, 4 entries and a total of 1000, an entry of 100 gives
+        				// a width of 80 in a slot of 200. Entries must be Long, and
+        				// totalSize must be non-null here.
+        				float scale = ( (float)(Long)transferedtoArray.get(i) / (float)totalSize) * (float)parentWidth;
+        				// The right margin fills the rest of the slot, so the next segment
+        				// starts at the next slot boundary. In the example above the
+        				// margin is 200 - 80 = 120.
+        				params.setMargins(0, 0, (int)(gotUpTo-scale) , 0);
+        				params.width = (int) scale;
+        				segment.setLayoutParams(params);
         			}else{
-        				if(i==0){	
-        					progressView1.setVisibility(View.GONE);
-        				}else if(i==1){
-        					progressView2.setVisibility(View.GONE);
-        				}else if(i==2){
-        					progressView3.setVisibility(View.GONE);
-        				}else if(i==3){
-        					progressView4.setVisibility(View.GONE);
-        				}else if(i==4){
-        					progressView5.setVisibility(View.GONE);
-        				}else if(i==5){
-        					progressView6.setVisibility(View.GONE);
-        				}else if(i==6){
-        					progressView7.setVisibility(View.GONE);
-        				}else if(i==7){
-        					progressView8.setVisibility(View.GONE);
-        				}
+        				segment.setVisibility(View.GONE);
         			}
         		}
         	}
     	}
     }
     
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// SetProgress may have run before the first layout pass, when the container still had a
+		// measured width of 0, or for an older width. The segments are laid out again for the new
+		// width on the next message, so the new layout params are requested outside this layout pass.
+		if(w != oldw && lastProgress < 100 && lastTransferedtoArray != null){
+			post(new Runnable(){
+				@Override
+				public void run(){
+					if(lastProgress < 100 && lastTransferedtoArray != null){
+						SetProgress(lastProgress, lastTransferedtoArray, lastTotalSize);
+					}
+				}
+			});
+		}
+	}
 	
 	public String getPathHash(String targetPath, FileTypes fType){
 		String prefix = fType.name();
